In the product feed, an item group is represented only by its first member. If that member has no cart price, the whole group disappears, even when other members can be bought. If it is out of stock, the group is reported as "available for order" although others are on the shelf, and no other member's picture reaches the feed. A group should stay in the feed while any member has a price, report the combined stock of its priced members and carry their pictures, up to ten extra. A group without members must not break the export. Standalone items stay as they are.

The group branch of the row loop takes `getItems().get(0)`, and that one member becomes `itemValue` for everything that follows. The comment above it says so: the first item supplies the fallback description and image, and also serves the price, UPC, weight, brand and stock steps. A group is thus described by whichever member happens to come first, and the rest of its members have no influence on the entry at all.

The price check shows the cost most plainly. It asks `getCartPrice` for `itemValue` and drops the row when the answer is null or zero. For a standalone item that is the right question. For a group it is the wrong one, because a missing price on the first member says nothing about the second. A group whose first member has no price and whose second costs 12.5 prints the "Item Price = 0" message today and is left out of the feed.

Stock has the same flaw in a quieter form. The quantity comes from the warehouse record of `itemValue` alone, so for members holding 0, 4 and 3.7 units the entry says quantity 0 and "available for order". Nothing fails and nothing is logged; the feed simply understates what the shop can ship, and that is harder to notice than a missing entry.

There is also a harder failure waiting in `get(0)`. A group with an empty member list probably makes that call throw an index exception, and the handlers around the loop only catch `GenericEntityException` and `IOException`. One empty group would then abort the entire export instead of costing a single row. A null first member is little better: the branch guards against it, but `itemValue` stays null and goes into the price call anyway.

I considered writing one entry per member and tying them together with a shared group identifier. That gives the richest feed, but it replaces the identifier each group has now, and whoever consumes the feed may well track products by it. It also raises the question of members that appear as standalone rows too. Keeping one entry per group and making that entry speak for all its members fixes the faults above without touching identity.

The central idea is a list of the priced items a row stands for. A standalone item contributes itself if it has a cart price, and a group contributes every priced member in the order `getItems` returns them. The skip decision then becomes the same simple question for both kinds of row: is the list empty? An empty group yields an empty list and is skipped with the existing message, and null members are passed over while the list is collected.

For price, UPC, weight and brand I keep using a single member, now the first priced one. The lowest price among the members is tempting, but it would change the price of groups that export correctly today, and I have no evidence that the product page leads with that figure. With the first priced member, a group whose first member has a price keeps exactly the member it uses now, and only groups that were dropped gain a new one. Taking all four facts from the same member also stops the entry from pairing one member's price with another's UPC.

The stock total counts priced members only, since a member without a price is one the feed would refuse on its own. Each member's figure is truncated and clamped before it is added, as a single item's figure is now. The clamp has to happen per member: with -2.0 on one and 4 on another, the shop has 4 to sell, not 2. For the 0, 4 and 3.7 example the entry now reports 7 and "in stock".

The default of 500 needs a decision once several records are involved. Without a `warehouseCode` it stays 500, however many members there are, because multiplying a placeholder by the member count means nothing. With a warehouse, members that have a record are totalled and members without one add nothing; only when no priced member has a record does 500 apply. So a group where one member has no record and another has 0 reports 0, since a recorded figure beats an assumed one. For a single item these rules collapse to what the code does today.

Pictures follow the same list. When the group has no image of its own, it currently borrows the first member's, and if that member has none either, the entry goes out without one. I collect the distinct, non-blank primary pictures of the priced members, so the main image falls back to the first that exists. The remaining ones go out as `g:additional_image_link`, leaving out whichever is already the main image.

The feed format accepts ten additional images per item, so the loop stops there. I write these only inside the block that writes `g:image_link`, so extra pictures never appear without a main one. A standalone item leaves the picture set empty and gets no new element. A `LinkedHashSet` fits because members of a group often share a photo, and it removes duplicates while keeping member order, so the same data gives the same output every time.

The collecting, pricing, picture and stock rules go into small private methods, because the loop body is already long and each rule deserves its own comment. The 500 and the image limit become constants, which means the class comment claiming it holds no fields has to say instance fields instead. The header comment also has to change, since it describes skipping and pricing in terms of the row alone. `FeedExporterServlet` creates the exporter with its no-argument constructor, and that keeps working because no constructor is introduced.

The price check gets more expensive for groups, as every member is now priced rather than just the first. `getCartPrice` probably does some database work, so a catalogue with very large groups will export more slowly. I accept that: whether a group can be sold cannot be known without asking about its members, and the stock total needs to know which of them are priced anyway. I leave the price element's own call as it stands, so the text of the price is produced exactly as before.

A test should pin down a group whose first member has no price and whose second costs 12.5, expecting an entry at 12.5. It should cover the 0, 4 and 3.7 stock case, the -2.0 and 4 case, a group with no warehouse records at 500, and an empty group followed by an ordinary item that must still be exported. For pictures, two members sharing one photo should yield it once, and twelve distinct member photos beside a group image should yield ten additional links. A standalone item with a record of 3.7 should still report 3 and carry no additional link.

@@ -2,9 +2,12 @@
  * Builds an RSS 2.0 product feed with Google Base "g:" elements for one website and returns it as
  * an indented XML string. exportAsXML loads the website row and writes the channel title,
  * description and link. It then walks a temporary table of the site's items and item groups, and
- * turns each row into an item element through DetailContent. A row is skipped when its cart price
- * is null or zero, or when it is a standalone item whose code was already exported. Price comes
- * from WebOrderPage, quantity from the site's warehouse, and product type from the first linked
+ * turns each row into an item element through DetailContent. A standalone item is skipped when its
+ * cart price is null or zero, or when its code was already exported. A group is skipped only when
+ * none of its members has a cart price; otherwise it becomes one element that takes its price from
+ * the first priced member, its quantity from all priced members together, and extra image links
+ * from their pictures. Price comes from WebOrderPage, quantity from the site's warehouse, and
+ * product type from the first linked
  * cart category whose web content carries a "product_type:" prefix.
  */
 package com.fenvovex.web.feeds;
@@ -30,9 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +51,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds no fields, so each call builds and serializes its own document.
+ * Holds no instance fields, so each call builds and serializes its own document.
  */
 public class GoogleBaseFeedExporter implements FeedExporter {
+
+	// Stock level written when the website has no warehouseCode or when none of the items behind
+	// a row has a warehouse record.
+	private static final long DEFAULT_QUANTITY = 500;
+
+	// The feed format accepts at most this many g:additional_image_link elements per item.
+	private static final int MAX_ADDITIONAL_IMAGES = 10;
 
 	@Override
 	public String exportAsXML(Long websiteId, GenericDelegator delegator, HttpServlet httpServlet) {
@@ -139,9 +151,12 @@
 				// fourth row for group 17 becomes "ITM-4IG-17".
 				String uniqueId = "ITM-" + Integer.toString(i +1);
 				
-				// Default stock level, kept when the website has no warehouseCode or the item has
-				// no warehouse record.
-				Long quantity = new Long(500);
+				// The priced items this row stands for: the item itself, or every priced member of
+				// the group. The row is skipped when this stays empty.
+				List<ItemValue> sellableItems = new LinkedList<ItemValue>();
+				
+				// Distinct pictures of the priced group members; stays empty for standalone items.
+				Set<String> memberImageUrls = new LinkedHashSet<String>();
 				
 				Map itemCategoryMap  = new HashMap();
 				
@@ -173,6 +188,9 @@
 					}
 					
 					itemCategoryMap.put("itemCode", itemValue.getString("itemCode"));
+					if(hasCartPrice(webOrderPage, itemValue)){
+						sellableItems.add(itemValue);
+					}
 				}else{
 					itemAttributeGroupValue = detailContent.getItemGroup();
 					
@@ -190,24 +208,26 @@
 					imageUrl = itemAttributeGroupValue.getRelatedDocumentUrl("primary");
 					uniqueId +=  "IG-" +  itemAttributeGroupValue.getLong("itemAttributeGroupId").toString();
 					
-					// The group's first item supplies the fallback description and image, and it
-					// becomes itemValue for the price, UPC, weight, brand and stock steps below.
-					DetailContent itemDet = (DetailContent)itemAttributeGroupValue.getItems().get(0);
-					if(itemDet != null){
-						itemValue = itemDet.getItem();
+					// The group's first priced member supplies the fallback description, and it
+					// becomes itemValue for the price, UPC, weight and brand steps below. Stock and
+					// pictures come from all priced members.
+					sellableItems = getSellableItems(webOrderPage, itemAttributeGroupValue);
+					if(!sellableItems.isEmpty()){
+						itemValue = sellableItems.get(0);
+						memberImageUrls = getImageUrls(sellableItems);
 						if(description == null || description.isEmpty()){
 							description = itemValue.getDisplayString();
 						}
 						if (imageUrl == null || imageUrl.isEmpty()){					
-							imageUrl = itemValue.getRelatedDocumentUrl("primary");
+							imageUrl = memberImageUrls.isEmpty() ? null : memberImageUrls.iterator().next();
 						}
 					}
 					itemCategoryMap.put("itemAttributeGroupId", itemAttributeGroupValue.getLong("itemAttributeGroupId"));
 					
 				}
-				// Prices one unit through the web order page; the same call is made again when the
-				// price element is written.
-				if(webOrderPage.getCartPrice(itemValue, 1.0) == null || (webOrderPage.getCartPrice(itemValue, 1.0)).doubleValue() == 0.0){
+				// Neither the item itself nor any member of the group has a price, so there is
+				// nothing to offer for this row.
+				if(sellableItems.isEmpty()){
 					System.out.println("Item Price = 0. Not including item "+uniqueId+" in feed");
 					continue;
 				}
@@ -272,18 +292,8 @@
 				}
 				
 				//Add quantity
-				//Checking warehouse quantity
-				String warehouseCode = website.getStringBlankIfNull("warehouseCode");
-				if(!warehouseCode.isEmpty()){
-					WarehouseItemValue warehouseItemValue = itemValue.getWarehouseItemValue(warehouseCode);
-					if(warehouseItemValue != null){
-						// The cast truncates toward zero and negatives are clamped, so 3.7
-						// available gives 3 and -2.0 gives 0.
-						quantity = new Long( (long)warehouseItemValue.getQuantityAvailable().doubleValue());
-						if(quantity < 0)
-							quantity = new Long(0);
-					}
-				}
+				//Checking warehouse quantity of every priced item behind this row
+				Long quantity = getQuantityAvailable(sellableItems, website.getStringBlankIfNull("warehouseCode"));
 				
 				//Adding Availability
 				if( quantity > 0){
@@ -348,6 +358,20 @@
 					node = xmlFeed.createCDATASection("http://"+ website.getString("hostName") + imageUrl );
 					element.appendChild(node);
 					itemElement.appendChild(element);	
+					
+					//Add pictures of the group members, leaving out the one already used above
+					int additionalImages = 0;
+					for(String memberImageUrl : memberImageUrls){
+						if(additionalImages == MAX_ADDITIONAL_IMAGES)
+							break;
+						if(memberImageUrl.equals(imageUrl))
+							continue;
+						element = xmlFeed.createElement("g:additional_image_link");
+						node = xmlFeed.createCDATASection("http://"+ website.getString("hostName") + memberImageUrl );
+						element.appendChild(node);
+						itemElement.appendChild(element);
+						additionalImages++;
+					}
 				}
 				// Items are added in iteration order; skipped rows leave no element.
 				channelElement.appendChild(itemElement);
@@ -390,4 +414,69 @@
 
 		return feedXML;
 	}
+
+	/**
+	 * Prices one unit through the web order page. A null or zero price means the item cannot be
+	 * offered in the feed. The same call is made again when the price element is written.
+	 */
+	private boolean hasCartPrice(WebOrderPage webOrderPage, ItemValue itemValue) throws GenericEntityException {
+		return webOrderPage.getCartPrice(itemValue, 1.0) != null
+				&& (webOrderPage.getCartPrice(itemValue, 1.0)).doubleValue() != 0.0;
+	}
+
+	/**
+	 * Returns the members of the group that have a cart price, in group order. The list is empty
+	 * when the group has no members or none of them has a price.
+	 */
+	private List<ItemValue> getSellableItems(WebOrderPage webOrderPage, ItemAttributeGroupValue itemAttributeGroupValue) throws GenericEntityException {
+		List<ItemValue> sellableItems = new LinkedList<ItemValue>();
+		List members = itemAttributeGroupValue.getItems();
+		for(int j=0; j<members.size(); j++){
+			DetailContent member = (DetailContent)members.get(j);
+			if(member == null || member.getItem() == null)
+				continue;
+			if(hasCartPrice(webOrderPage, member.getItem())){
+				sellableItems.add(member.getItem());
+			}
+		}
+		return sellableItems;
+	}
+
+	/**
+	 * Returns the primary pictures of the items in item order. Items without a picture are left
+	 * out, and a picture shared by several items appears once.
+	 */
+	private Set<String> getImageUrls(List<ItemValue> items) throws GenericEntityException {
+		Set<String> imageUrls = new LinkedHashSet<String>();
+		for(ItemValue itemValue : items){
+			String imageUrl = itemValue.getRelatedDocumentUrl("primary");
+			if(imageUrl != null && !imageUrl.trim().isEmpty()){
+				imageUrls.add(imageUrl);
+			}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Totals the available quantity of the items in the given warehouse. Items without a warehouse
+	 * record add nothing, unless no item has one, in which case the default applies.
+	 */
+	private Long getQuantityAvailable(List<ItemValue> items, String warehouseCode) throws GenericEntityException {
+		if(warehouseCode.isEmpty())
+			return new Long(DEFAULT_QUANTITY);
+		
+		long total = 0;
+		boolean hasWarehouseRecord = false;
+		for(ItemValue itemValue : items){
+			WarehouseItemValue warehouseItemValue = itemValue.getWarehouseItemValue(warehouseCode);
+			if(warehouseItemValue != null){
+				hasWarehouseRecord = true;
+				// The cast truncates toward zero and negatives are clamped, so 3.7 available
+				// gives 3 and -2.0 gives 0. Clamping each item keeps a negative one from eating
+				// into the stock of the others.
+				total += Math.max(0L, (long)warehouseItemValue.getQuantityAvailable().doubleValue());
+			}
+		}
+		return new Long(hasWarehouseRecord ? total : DEFAULT_QUANTITY);
+	}
 }
